Both tests in SummaryReportFiltersFragmentTest repeat the same opening steps: run the toolbar's filter item, poll until the SummaryReportFiltersFragment has loaded, then look the fragment up again with a forced non-null call before checking it. The first test also buries the code that reads the shown filters in a dense local function. Please have the opening sequence and the reading of the list written once each, so that each test states only its visit, its sign of being loaded and its expectations. Every existing check must stay, with the same expected values.

The two tests follow the same script. Each one opens the metrics screen, calls performIdentifierAction with R.id.action_summary_report_filter and 0 on the toolbar menu, waits in SignedInPortal.idleUntil, and then fetches the fragment through host.screen<SummaryReportFiltersFragment>(). Only the visit, the condition that means "loaded" and the assertions differ. The lookup by itself appears four times: inside shown(), before the presenter check, inside the second test's wait, and before the message is read.

The repetition costs more than a few lines. The comment explaining that performIdentifierAction behaves like a tap sits only in the first test, so a reader who starts with the second has to work that out. Both tests also wait for a loaded fragment, throw it away, and then find it again with !!. A third test would have to copy all of this, including the easily forgotten step of waiting before asserting.

I want one private helper, openFilters, that runs the menu item, waits, and returns the fragment. What it must take from each test is the menu, a way to look for the fragment, and the condition for being loaded. The condition has to remain a parameter because the two tests wait for different things: the first for a non-empty list, the second for the list to be View.GONE. A single shared condition such as "the list is not empty" would never hold in the second test, where no filter is expected to be shown.

For the lookup I pass a lambda that calls host.screen<SummaryReportFiltersFragment>(). It has to be a lambda and not a value, because the fragment may not exist yet when the item has just been run, so each poll must look again. It also means that the helper does not need to know the type of host, which comes out of SosReport.openMetrics. Passing the menu works the same way: the helper needs only a Menu, not the metrics screen around it. Menu is the one new import this requires.

The null handling then lives in one place. The wait evaluates findFilters()?.let(loaded) == true, so a missing fragment counts as not loaded and the condition lambda receives a non-null fragment. With no fragment open, shown() in the first test now gives an empty list and isNotEmpty() is false, while the second test now compares null with View.GONE, which is also false. Under the helper both cases become null == true, which is false, so the wait goes on exactly as before. With the fragment open and its list GONE, the second condition is true in both forms.

Reading the list becomes a private extension, shownFilters, on the fragment. The present shown() needs ?.let and orEmpty only because the fragment may be absent, and that case is now settled before the extension is called. The casts to DefaultMultiTypeAdapter, AdapterItemImpl and SummaryReportFilter stay as they are. For the seeded visit the outcome is the same: the list holds one SummaryReportFilter, single() returns it, its item titles are "General" and "Promo", and selectedItem has the title "General". Had there been two filters, single() would still throw, so the check that the matrix filter stands alone is kept.

One detail deserves care. The second test now reads boundView?.list?.visibility with safe calls, and I replace that with it.boundView.list.visibility. The safe calls follow from the nullable lookup at the head of the chain. The first test already dereferences boundView and list directly while polling, right after the same menu action, so the direct form asks nothing new of the fragment. The helper's final findFilters()!! keeps the forced lookup that both tests perform today, and it runs right after a wait that has just seen the fragment.

Holding the returned fragment in a local value is safe here, because nothing between the wait and the assertions runs another action on the screen. The adapter is still read afresh for the assertions: shownFilters() is called once per poll and once more for single(), just as shown() is today. I considered returning the list of filters from the helper instead of the fragment, but the first test also checks the presenter and the second needs noFiltersMessage, so the fragment is the useful result.

No new test is needed, since this changes only how the existing ones are written. What they pin must remain intact: the presenter's type, the single matrix filter with its titles and selection, and the message that is shown and reads "No data". The comments that explain why a non-empty list or GONE means "loaded" stay beside the conditions they describe, while the one about the tap moves into the helper with the call.

@@ -7,6 +7,7 @@
  */
 package com.telranex.lib3.ui.scene.reportfilters
 
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import com.telranex.common.adapter.AdapterItemImpl
@@ -48,21 +49,39 @@
         portal.close()
     }
 
+    /**
+     * Runs the filter item of [menu], waits until [findFilters] gives a fragment that is [loaded], and returns it.
+     * [findFilters] gives null while no filters fragment is open.
+     */
+    private fun openFilters(
+        menu: Menu,
+        findFilters: () -> SummaryReportFiltersFragment?,
+        loaded: (SummaryReportFiltersFragment) -> Boolean
+    ): SummaryReportFiltersFragment {
+        // performIdentifierAction runs the filter item's handler as a tap would, with no flags.
+        menu.performIdentifierAction(R.id.action_summary_report_filter, 0)
+        SignedInPortal.idleUntil { findFilters()?.let(loaded) == true }
+        return findFilters()!!
+    }
+
+    /**
+     * The SummaryReportFilter models of the filter list's adapter items.
+     */
+    private fun SummaryReportFiltersFragment.shownFilters() =
+        (boundView.list.adapter as DefaultMultiTypeAdapter).readDataSet
+            .map { (it as AdapterItemImpl<*, *>).model as SummaryReportFilter }
+
     @Test
     fun theFilterItemOpensTheMatrixTypesOfTheVisit() {
         SignedInPortal.start(portal) { SosReport.seed(it) }
         val (host, metrics) = SosReport.openMetrics()
-        // performIdentifierAction runs the filter item's handler as a tap would, with no flags.
-        metrics.boundView.toolbar.menu.performIdentifierAction(R.id.action_summary_report_filter, 0)
-        // shown() maps the filter list's adapter items to SummaryReportFilter models, or gives an
-        // empty list while no filters fragment is open.
-        fun shown() = host.screen<SummaryReportFiltersFragment>()?.let { (it.boundView.list.adapter as DefaultMultiTypeAdapter).readDataSet }
-            .orEmpty().map { (it as AdapterItemImpl<*, *>).model as SummaryReportFilter }
         // A non-empty list means the filters have loaded.
-        SignedInPortal.idleUntil { shown().isNotEmpty() }
-        assertTrue(host.screen<SummaryReportFiltersFragment>()!!.presenter is SummaryReportFiltersPresenter)
+        val filters = openFilters(metrics.boundView.toolbar.menu, { host.screen<SummaryReportFiltersFragment>() }) {
+            it.shownFilters().isNotEmpty()
+        }
+        assertTrue(filters.presenter is SummaryReportFiltersPresenter)
         // single() also asserts that the matrix filter is the only filter shown.
-        val matrix = shown().single()
+        val matrix = filters.shownFilters().single()
         assertEquals(listOf("General", "Promo"), matrix.items.map { it.title.toString() })
         // General is the preselected choice.
         assertEquals("General", matrix.selectedItem?.title.toString())
@@ -72,11 +91,12 @@
     fun aVisitWithOneMatrixTypeOpensTheFiltersOnTheirEmptyMessage() {
         // the stub's visit at Corner Market: one matrix type, one visit of the store, no task
         val (host, metrics) = SosReport.openMetrics(PortalVisit.openReport(portal))
-        metrics.boundView.toolbar.menu.performIdentifierAction(R.id.action_summary_report_filter, 0)
         // Once loaded, the fragment hides its list when no filter offers a choice; waiting for
         // GONE waits for that.
-        SignedInPortal.idleUntil { host.screen<SummaryReportFiltersFragment>()?.boundView?.list?.visibility == View.GONE }
-        val message = host.screen<SummaryReportFiltersFragment>()!!.boundView.noFiltersMessage as TextView
+        val filters = openFilters(metrics.boundView.toolbar.menu, { host.screen<SummaryReportFiltersFragment>() }) {
+            it.boundView.list.visibility == View.GONE
+        }
+        val message = filters.boundView.noFiltersMessage as TextView
         assertTrue(message.isShown)
         assertEquals("No data", message.text.toString())
     }
